The history row cannot adapt its place icons to the background it sits on. OSM and address icons are always drawn in one fixed grey, and a place of no known kind gets an untinted dot, so a row on a dark or coloured background can end up with icons that are hard to see. Let the code that owns a row choose one colour for these icons, including while the row already shows a trip, and let callers that only fetch a place icon do the same. Other icons keep their own colours. Without a chosen colour, everything must look as it does today.

The row's icons come from getPlaceIcon, which takes only a context and a place. For an OSM place it loads the drawable for the tag, wraps it and tints it with R.color.grey_6_dark. For an address it does the same with R.drawable.osm_location_dot. For a place that matches none of the kinds, it returns that same osm_location_dot without any tint. The colour is therefore decided inside the function, and neither setTrip nor any other caller has a say in it.

That is fine on a light background and poor elsewhere. A grey chosen for one background has little contrast on a dark or strongly coloured one, and the only remedy a caller has today is to reach into the public binding and replace the images after setTrip. The next setTrip call would overwrite those images, because it sets image1 and image2 every time and image3 whenever there is a via point.

The natural place for the choice is the view itself, as a nullable placeIconTint property. A colour belongs to how a row is presented and not to the trip, so it should outlive a setTrip call. Making it another setTrip parameter would force every rebind to repeat it. SearchResultsFragment already calls setTrip with four arguments from Java, and that signature can stay exactly as it is.

A property raises the question of order. If the tint only took effect at the next setTrip, setting it after the row is filled would silently do nothing, and changing the colour of a row on the fly would mean passing the trip, the label arguments and the callback all over again. So the view remembers the trip it shows, and the setter refreshes the icons at once when there is one. Before the first setTrip the remembered trip is null, so the setter just stores the colour for later.

For that refresh, the three icon assignments need to be callable apart from the texts and the click listener. I gather them in one private function, showPlaceIcons, which both setTrip and the setter use. It fills image3 only when getVia() is non-null, as setTrip does now. For a trip without a via point the icon in that row is left alone, which does no harm because setTrip sets the container to GONE. The visibility and text code remains in setTrip, so a colour change touches nothing but images.

getPlaceIcon also has to accept the colour, since it is public and static and may well be used by other screens. I give it a third parameter, tint, with a default of null. A Kotlin default alone would not help Java, where the two-argument method would disappear, so the function also needs JvmOverloads next to JvmStatic. Existing two-argument calls then still compile and get the same icons as before.

Null has to mean the present look, and that look is not uniform: OSM and address icons are grey, while the fallback dot is untinted. Simply defaulting the parameter to grey_6_dark would turn the fallback grey for everybody who never asked for a colour. I therefore resolve the default in each branch: the OSM and address branches use the given tint or else grey_6_dark, and the fallback applies a tint only if one was given. When a colour is chosen the fallback should follow it, because it is the very drawable the address branch already tints, and a single odd dot in a recoloured row would look like a mistake.

I deliberately do not tint the remaining icons. Stop icons in particular probably carry meaning in their colours, and flattening them to one shade could make them harder to tell apart. The order in which the kinds are checked does not change either, so a place whose name starts with #loc: is still caught first, whatever tint is passed.

Take an address place. Today it always comes back as osm_location_dot in grey_6_dark. With tint null the new code gives the same result, and with 0xFFFFFFFF it gives a white dot. Now take a place of no known kind. Today it comes back as the untinted dot; with null it still does, and with 0xFFFFFFFF it becomes white like its address neighbour.

The value is a resolved colour and not a resource id. Both are Int in Kotlin, so the compiler will not catch a caller who passes R.color.something, and the property's comment has to say so. Likewise 0 is a real colour, fully transparent, and makes the affected icons invisible; only null restores the default. From Java, the setter takes an Integer, so an int is boxed automatically and null can still be passed.

With a tint possible in three branches, the wrap, mutate and setTint sequence would exist three times. I move it into one private helper that takes the resource and the colour and returns null if the drawable cannot be loaded, as the OSM and address branches do today. The mutate call matters more now than before: two rows may show the same resource in different colours at the same time, and without it the tint of one could leak into the other. The comment explaining this moves along with the code.

A test should pin down the default first: with no tint, OSM and address icons are grey_6_dark and the fallback is untinted. Next, a given colour should reach all three. On the view, I would set the colour before setTrip, after setTrip, and back to null, and check each time that the icons follow while the texts and the via row's visibility stay put. A trip without a via point should go through the same steps to confirm that the setter copes with a null getVia().

@@ -2,7 +2,8 @@
  * Shows a saved trip as a list row. setTrip fills the from, optional via and to lines from a
  * HistoryObject, each with an icon chosen by getPlaceIcon, and wires the image4 button to a
  * TripClickListener. getPlaceIcon checks a place's kinds in a fixed order, so a place matching
- * several kinds gets the icon of the first match.
+ * several kinds gets the icon of the first match. placeIconTint recolours the OSM, address and
+ * fallback icons of the row; the other icons keep their own colours.
  */
 package cz.pelvedex.praguepublictransport.connections.view
 
@@ -31,6 +32,20 @@
     @JvmField
     val binding: ItemLayoutBinding
 
+    // The trip the row shows now, kept so that a new tint can be applied without another setTrip.
+    private var shownTrip: HistoryObject? = null
+
+    /**
+     * Colour value, not a resource id, for the OSM, address and fallback icons of this row. Null
+     * gives the default look. It stays in force across setTrip calls, and setting it recolours a
+     * row that already shows a trip.
+     */
+    var placeIconTint: Int? = null
+        set(value) {
+            field = value
+            shownTrip?.let { showPlaceIcons(it) }
+        }
+
     /**
      * Handed unchanged to TripClickListener along with the trip and the label arguments.
      */
@@ -45,19 +60,27 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.history_object_view, this, true)
     }
 
+    private fun showPlaceIcons(tripObject: HistoryObject) {
+        binding.image1.setImageDrawable(getPlaceIcon(getContext(), tripObject.getFrom(), placeIconTint))
+        // Without a via point the icon is left alone, since setTrip hides the whole via row.
+        if (tripObject.getVia() != null) {
+            binding.image3.setImageDrawable(getPlaceIcon(getContext(), tripObject.getVia()!!, placeIconTint))
+        }
+        binding.image2.setImageDrawable(getPlaceIcon(getContext(), tripObject.getTo(), placeIconTint))
+    }
+
     fun setTrip(tripObject: HistoryObject, clientTimeVia: String, fromToLabel: Boolean, tripCallback: TripCallback?) {
-        binding.image1.setImageDrawable(getPlaceIcon(getContext(), tripObject.getFrom()))
+        shownTrip = tripObject
+        showPlaceIcons(tripObject)
         binding.titleText.text = tripObject.getFrom().getFullName(getContext(), -1f)
         // Both branches set the via row's visibility, so a row that earlier showed a via point is
         // hidden for a trip without one.
         if (tripObject.getVia() != null) {
             binding.container.visibility = VISIBLE
-            binding.image3.setImageDrawable(getPlaceIcon(getContext(), tripObject.getVia()!!))
             binding.detailText.text = tripObject.getVia()!!.getFullName(getContext(), -1f)
         } else {
             binding.container.visibility = GONE
         }
-        binding.image2.setImageDrawable(getPlaceIcon(getContext(), tripObject.getTo()))
         binding.subtitleText.text = tripObject.getTo().getFullName(getContext(), -1f)
         // A new listener replaces the previous one on every call, so the button always acts on the
         // latest tripObject and callback.
@@ -67,8 +90,14 @@
     companion object {
         const val DEFAULT_FLAGS: Int = 0
 
+        /**
+         * tint is a colour value for the OSM, address and fallback icons. With null the first two
+         * are grey_6_dark and the fallback is untinted. JvmOverloads keeps the two-argument form
+         * for Java callers.
+         */
         @JvmStatic
-        fun getPlaceIcon(context: Context, place: PlaceObject): Drawable? {
+        @JvmOverloads
+        fun getPlaceIcon(context: Context, place: PlaceObject, tint: Int? = null): Drawable? {
             // First match wins: a name starting with #loc: gets the location icon even if the
             // place also has a stop id.
             if (place.getName().startsWith("#loc:")) {
@@ -88,28 +117,26 @@
             }
             if (place.isOsm()) {
                 val iconRes = IptMapUtils.getOsmIconForTag(place.getOsmKey(), place.getOsmValue())
-                val drawable = ContextCompat.getDrawable(context, iconRes)
-                if (drawable != null) {
-                    // wrap and mutate make the tint apply to this drawable only, not to other
-                    // drawables loaded from the same resource.
-                    val tinted = DrawableCompat.wrap(drawable)
-                    DrawableCompat.setTint(tinted.mutate(), ContextCompat.getColor(context, R.color.grey_6_dark))
-                    return tinted
-                }
-                return null
+                return getTintedDrawable(context, iconRes, tint ?: ContextCompat.getColor(context, R.color.grey_6_dark))
             }
             if (place.isAddress()) {
-                val drawable = ContextCompat.getDrawable(context, R.drawable.osm_location_dot)
-                if (drawable != null) {
-                    val tinted = DrawableCompat.wrap(drawable)
-                    DrawableCompat.setTint(tinted.mutate(), ContextCompat.getColor(context, R.color.grey_6_dark))
-                    return tinted
-                }
-                return null
+                return getTintedDrawable(context, R.drawable.osm_location_dot, tint ?: ContextCompat.getColor(context, R.color.grey_6_dark))
             }
             // Fallback for a place matching none of the kinds above; unlike the address branch, it
-            // is returned untinted.
+            // is returned untinted unless the caller asked for a tint.
+            if (tint != null) {
+                return getTintedDrawable(context, R.drawable.osm_location_dot, tint)
+            }
             return ContextCompat.getDrawable(context, R.drawable.osm_location_dot)
+        }
+
+        private fun getTintedDrawable(context: Context, drawableRes: Int, tint: Int): Drawable? {
+            val drawable = ContextCompat.getDrawable(context, drawableRes) ?: return null
+            // wrap and mutate make the tint apply to this drawable only, not to other drawables
+            // loaded from the same resource.
+            val tinted = DrawableCompat.wrap(drawable)
+            DrawableCompat.setTint(tinted.mutate(), tint)
+            return tinted
         }
     }
 }
